Once a row has been loaded into the form with the modify button, there is no way to back out of the edit. The form stays in modify mode with that record's id behind it, so the next apply overwrites that record. Today the only way back to add mode is the refresh button, which is throttled and reloads the whole list from the server. Users need a plain way to drop the edit and return the form to an empty add state, without touching the table or waiting on a reload.

The form works in two modes, and the hidden idField decides which one. When it holds 0, getConfigDatas leaves the id unset and apply creates a new record. When it holds a real id, which the modify listener copies in with idField.setText(""+info.getId()), apply updates that record. The modify listener also switches the apply button label to "Action.modify". Only refreshDates moves the form back. It writes "0" into idField, clears the phone and MAC fields, resets the combos to index 0 and sets the label back to "Action.add".

So the form has no path back from modify mode short of a full refresh. Only four things call refreshDates: a successful apply or delete, the refresh button, the initial load, and collectData. The refresh button first calls ClientUtils.setTimeInterval(3000) and returns when the result is 0, so a click can do nothing at all. When it does run, it fetches the whole list again. Someone who pressed modify on the wrong row has no cheap way out. The risky result is that they type a new phone number into the form while it still holds the old id, press apply, and overwrite the record instead of adding one.

What I want is a cancel button that only resets the form. The reset steps already exist as the tail of refreshDates, after table.addRowDatas(oldInfos). I'll move that tail into its own private method, resetForm, and have refreshDates call it after filling the table. Then refreshDates does exactly what it does now and in the same order: fetch, number the rows, fill the table, rebuild the causes, reset the fields, set the label, refreshUi. The new button calls resetForm directly. I could make the button call refreshDates, but that would put a server round trip on the event thread just to clear a form, and it would replace the table contents. I could also copy the reset lines into the listener, but then the two copies could drift, and the ordering the comment warns about matters: setProbaleCause must run before probableCauseCombox.setSelectedIndex(0) so that index 0, "ALL", exists.

resetForm keeps that ordering and ends with refreshUi, so refreshDates still redraws once at the end just as it does now. The new method never reads oldInfos or the table, so pressing cancel leaves the table rows, their smsIndex numbers and the table selection untouched. It does call setProbaleCause, which reads the alarm templates from the FM facade. That is the same call the device-type and severity listeners already make on every combo change, so it adds no new kind of cost.

The button goes in the vertical stack next to delete, refresh and modify, because it belongs to the modify workflow. The stack's row spec, now { 5, 25, 5, 25, 5, 25, 5 }, gets one more 25-high row and a 5 gap, and the button sits at "1,7,f,f". The comment over that layout names the three buttons, so it has to name four. For the label I'll use the "Action." key family the other buttons use, with "Action.cancel". A new field, resetBtn, goes on the existing JButton declaration line. getButtons still returns an empty array, because this panel drives its own buttons.

Two comments become inaccurate and need fixing. The idField javadoc says the 0 is written by refreshDates, and the comment in getConfigDatas says idField holds "0 from refreshDates". After the change the 0 comes from resetForm, which refreshDates and the cancel button both call. Neither comment's meaning changes beyond naming that source.

Here is an example. A user selects the row with id 7 and presses modify. idField holds "7" and the apply label reads "Action.modify". Today, if they then clear the phone field, type a new number and press apply, getConfigDatas parses 7, calls info.setId(7), and record 7 is overwritten. With the change, pressing cancel first puts "0" into idField, empties phone and MAC, resets send status, device type and severity to index 0, rebuilds the causes with "ALL" selected, and sets the label to "Action.add". The same apply then parses 0, skips setId, and sends a new record with action 1. Pressing cancel while already in add mode just clears whatever was typed and changes nothing else.

A test should pin down that after a modify and then a cancel, idField reads "0" and the apply label is "Action.add", and that the table keeps the same rows without another call to getSMSUserInfos. It should also check that refreshDates still leaves the form in the same reset state it does today. Since the existing test constructs the view and drives a refresh, that path has to behave exactly as before.

@@ -48,8 +48,8 @@
 	private DradetiaTTable<SMSSendingInfos> table;
 	/**
 	 * Holds the id of the record being edited and is never added to the layout. A value of 0,
-	 * written by refreshDates, makes apply create a record. A real id, written by the modify
-	 * button, makes apply update that record.
+	 * written by resetForm (called by refreshDates and by the cancel button), makes apply create a
+	 * record. A real id, written by the modify button, makes apply update that record.
 	 */
 	private JTextField idField = new JTextField();
 	private JTextField phoneField;
@@ -59,7 +59,7 @@
 	private JComboBox probableCauseCombox;
 	private JTextField macAddresField;
 
-	private JButton applyBtn, deleteBtn, refreshBtn, modifyBtn;
+	private JButton applyBtn, deleteBtn, refreshBtn, modifyBtn, resetBtn;
 	/**
 	 * Looked up once when the view is built, and used for both the CM facade and the FM facade
 	 * calls.
@@ -122,6 +122,15 @@
 				applyBtn.setText("Action.modify");
 			}
 		});
+		// Abandons an edit started by the modify button. The form goes back to add mode without
+		// reloading the table, so it is not held back by the refresh interval.
+		resetBtn.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				resetForm();
+			}
+		});
 		refreshBtn.addActionListener(new ActionListener() {
 
 			@Override
@@ -259,7 +268,7 @@
 	 */
 	private SMSSendingInfos getConfigDatas() {
 		SMSSendingInfos info = new SMSSendingInfos();
-		// idField always holds a number here, either 0 from refreshDates or the id copied in by
+		// idField always holds a number here, either 0 from resetForm or the id copied in by
 		// the modify button.
 		long id=Long.parseLong(idField.getText());
 		String phone = phoneField.getText();
@@ -305,6 +314,14 @@
 			info.setSmsIndex(id);
 		}
 		table.addRowDatas(oldInfos);
+		resetForm();
+	}
+
+	/**
+	 * Clears the form and puts it back into add mode with id 0. The table and oldInfos are left
+	 * as they are.
+	 */
+	private void resetForm() {
 		// Rebuilds the causes before the combos are reset, so that index 0 of the cause combo,
 		// "ALL", exists when it is selected below.
 		setProbaleCause();
@@ -433,10 +450,11 @@
 		table.setEditorCells("phone", "macAddress");
 
 		JPanel btnPanel = DradetiaSwingFactory.getPanel();
-		// Stacks the delete, refresh and modify buttons vertically, each 25 high with gaps of 5.
+		// Stacks the delete, refresh, modify and cancel buttons vertically, each 25 high with gaps
+		// of 5.
 		TableLayout btnLayout = new TableLayout(
 				new double[][] { { 0, -1, 0 },
-						{ 5, 25, 5, 25, 5, 25, 5 } });
+						{ 5, 25, 5, 25, 5, 25, 5, 25, 5 } });
 		btnPanel.setLayout(btnLayout);
 		deleteBtn = DradetiaSwingFactory.getButton();
 		deleteBtn.setText("Action.delete");
@@ -446,7 +464,10 @@
 		modifyBtn.setText("Action.modify");
 		btnPanel.add(deleteBtn, "1,1,f,f");
 		btnPanel.add(refreshBtn, "1,3,f,f");
+		resetBtn = DradetiaSwingFactory.getButton();
+		resetBtn.setText("Action.cancel");
 		btnPanel.add(modifyBtn, "1,5,f,f");
+		btnPanel.add(resetBtn, "1,7,f,f");
 
 		JScrollPane scrollPane = DradetiaSwingFactory.getScrollPane(table);
 		tablePanel.add(scrollPane, "1,1,f,f");
